A title records its name, artist, URL and track number, but nothing about how long the track plays. A catalogue without playing times cannot show them, and a user who knows them has nowhere to store them. Titles should carry an optional playing time that can be set and read either as seconds or as readable text such as "3:35" or "1:02:03". It should be saved with the title and read back. Existing library files that have no playing time must still load, and titles without a known length must be saved exactly as they are today.

Today a Title holds four pieces of data of its own besides the carrier reference: the name and artist inherited from Entity, the URL and the track number. toXML writes NAME, ARTIST, URL and TRACK as children of a TITLE element, and fromXML reads the same four children back, turning the TRACK text into an int with Integer.parseInt and wrapping any failure in a DOMException with SYNTAX_ERR. There is no field for the playing time at all. For a class whose whole job is to describe one track of a sound carrier, that is the most obvious missing piece of information.

I want to store the length as a plain int of seconds, with 0 meaning unknown. That mirrors how trackNumber already works: an int field that no constructor sets and that stays 0 until something assigns it. Keeping the internal form numeric means sums over a carrier, sorting and comparisons stay trivial for any code that later wants them. A negative length makes no sense, so setLength rejects it with an IllegalArgumentException instead of silently storing it, and the field's doc comment states that it is never negative.

People do not think of playing times in seconds, though. A track is "3:35", and a long live recording may be "1:02:03". So next to getLength and setLength I provide getLengthString and setLengthString, backed by two static routines, formatLength and parseLength. Making these static lets a text field model or a table renderer use them without having a Title at hand; the Swing models that edit titles through text components are the likely first users. formatLength gives the empty string for 0, "m:ss" below one hour and "h:mm:ss" from one hour on, padding minutes and seconds to two digits where they follow another field. parseLength accepts plain seconds, "m:ss" and "h:mm:ss", trims the whole text and each field, and returns 0 for null or blank text, so clearing a field in a form means "unknown".

The parsing rules need some care. The text is split on the colon with a limit of -1, so a trailing colon produces an empty field rather than being dropped, and Integer.parseInt then rejects that empty field. More than three fields is an error. Every field after the first must lie between 0 and 59, while the first field may be any non-negative number; that lets "75:00" mean 4500 seconds and "90" mean 90 seconds, which is what someone typing a length would expect. The total is built in a long and checked against Integer.MAX_VALUE after each step, so an absurd input cannot wrap around into a negative or small value. All failures surface as NumberFormatException, which is the same family Integer.parseInt already throws, so callers that handle bad numeric input today handle this the same way.

A few concrete values: parseLength("1:30") gives 1*60+30 = 90; parseLength("1:02:03") gives (1*60+2)*60+3 = 3723; parseLength(" 215 ") gives 215; parseLength("1:75") fails because 75 is above 59 in a trailing field; parseLength("1:") fails on the empty field. In the other direction formatLength(65) gives "1:05", formatLength(215) gives "3:35", formatLength(3723) gives "1:02:03" and formatLength(0) gives "". Formatting and parsing are inverse for every non-negative value, which is exactly what a test should check in a loop over a range of seconds, including the boundaries 59, 60, 3599 and 3600.

For storage I add a LENGTH element, named by a new constant next to XML_URL and XML_TRACK. The question is what to write into it. Writing raw seconds would be a little simpler, but the files are XML that people can open and read, and the readable "m:ss" form is what anyone looking at a title would expect to see. Since parseLength accepts plain seconds too, a hand-edited file with "215" in it still loads. So toXML writes formatLength(length).

The more important decision is when to write it. If LENGTH were always written, every saved title would change shape, even those whose length nobody knows. Instead toXML writes LENGTH only when length is greater than 0. A title without a known length therefore produces exactly the NAME, ARTIST, URL and TRACK children it produces today, in the same order, and files written by the current code are a strict subset of what the new code writes. Readers that look children up by name and ignore the rest should probably cope with the extra element, which still has to be checked for the helper used here.

Reading must accept files without LENGTH, because every library saved so far lacks it. The existing reads go through helper.child, and what that helper does for a missing child is not something I want to depend on; it probably either throws or returns null, and neither suits an optional element. So for LENGTH I use the standard DOM call getElementsByTagName on the TITLE element, which needs the NodeList import. A TITLE has no nested elements of its own, so searching descendants finds only a direct LENGTH child. If none is present, length is set to 0, which also resets a Title object that is reused for a second fromXML call. If one is present, its text goes through parseLength, and any failure becomes a DOMException with SYNTAX_ERR and the message "Parsing length: " followed by the cause, in the same shape as the existing track error.

The LENGTH read sits after the TRACK read, so an invalid track number still fails first with the same exception and message as today. A TITLE element with a valid track and an invalid LENGTH such as "abc" fails with the new message. The tag name check, the four required children and the existing error text stay as they are.

clone must carry the new field, otherwise a cloned title would silently lose its playing time. The clone already copies trackNumber by hand after constructing through the three-argument constructor, so copying length the same way fits. I also add a four-argument constructor taking the length after the artist; it delegates to the three-argument one and then calls setLength, so a negative value is rejected there too. The existing no-argument, two-argument and three-argument constructors keep their signatures and defaults, so new Title() in SoundCarrier.fromXML and in the add-title action, and new Title("Old Name", "file:/old.mp3", "The Beatles") in the details test, compile and behave as before, with length 0.

The header comment describes what toXML and fromXML write and read, so it has to mention the optional LENGTH tag and the conversion of its text into seconds; the remark about the carrier reference stays true and stays.

As an end-to-end example, a title built with length 215 and track number 4 writes NAME, ARTIST, URL, TRACK with "4" and LENGTH with "3:35"; reading that element back into a fresh Title gives track number 4 and length 215. The same title with length 0 writes only the first four children, identical to the current output, and reading it back gives length 0. Tests should pin down these two round trips, the loading of a TITLE element without LENGTH, a SYNTAX_ERR for an unparsable LENGTH, the IllegalArgumentException for a negative setLength, and that clone keeps the length.

@@ -1,8 +1,9 @@
 /*
- * Represents one track: the name and artist fields from Entity, plus a URL, a track number and an
- * optional reference to its carrier. toXML writes NAME, ARTIST, URL and TRACK, and fromXML reads
- * the same tags back, turning the track text into an int. The carrier reference is neither written
- * nor read, so a parsed title keeps the null set by the constructor.
+ * Represents one track: the name and artist fields from Entity, plus a URL, a track number, an
+ * optional playing time and an optional reference to its carrier. toXML writes NAME, ARTIST, URL
+ * and TRACK, followed by LENGTH when a playing time is known, and fromXML reads the same tags back,
+ * turning the track text into an int and the optional length text into seconds. The carrier
+ * reference is neither written nor read, so a parsed title keeps the null set by the constructor.
  */
 package de.zalmeno.cdlib.xml;
 
@@ -10,6 +11,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public
 class Title
@@ -19,12 +21,17 @@
  public static final String XML_TITLE = "TITLE";
  public static final String XML_URL = "URL";
  public static final String XML_TRACK = "TRACK";
+ public static final String XML_LENGTH = "LENGTH";
 
  protected String URL;
  /**
   * Stays 0 unless setTrackNumber or fromXML sets it, because no constructor assigns it.
   */
  protected int    trackNumber;
+ /**
+  * Playing time in seconds. 0 means that the length is unknown; it is never negative.
+  */
+ protected int    length;
  protected SoundCarrier carrier;
 
  public Title() {
@@ -42,6 +49,11 @@
   carrier = null;
  }
 
+ public Title(String name,String url,String artist,int length) {
+  this(name,url,artist);
+  setLength(length);
+ }
+
  public String getURL() {
   return(URL);
  }
@@ -56,6 +68,66 @@
   
  public void setTrackNumber(int i) {
   trackNumber = i;
+ }
+
+ public int getLength() {
+  return(length);
+ }
+
+ public void setLength(int seconds) {
+  if(seconds<0)
+   throw new IllegalArgumentException("Negative length: "+seconds);
+  length = seconds;
+ }
+
+ public String getLengthString() {
+  return(formatLength(length));
+ }
+
+ public void setLengthString(String s) throws NumberFormatException {
+  setLength(parseLength(s));
+ }
+
+ /**
+  * Formats seconds as m:ss, or as h:mm:ss from one hour on. 0 gives the empty string.
+  */
+ public static String formatLength(int seconds) {
+  if(seconds<=0)
+   return("");
+  int h = seconds/3600;
+  int m = (seconds/60)%60;
+  int s = seconds%60;
+  StringBuffer sb = new StringBuffer();
+  if(h>0) {
+   sb.append(h).append(':');
+   if(m<10) sb.append('0');
+  }
+  sb.append(m).append(':');
+  if(s<10) sb.append('0');
+  sb.append(s);
+  return(sb.toString());
+ }
+
+ /**
+  * Parses "s", "m:ss" or "h:mm:ss" into seconds. Null or blank text gives 0. Fields after the
+  * first must lie between 0 and 59.
+  */
+ public static int parseLength(String text) throws NumberFormatException {
+  if(text==null || text.trim().length()==0)
+   return(0);
+  String[] parts = text.trim().split(":",-1);
+  if(parts.length>3)
+   throw new NumberFormatException("Too many fields in length: "+text);
+  long total = 0;
+  for(int i=0;i<parts.length;i++) {
+   int v = Integer.parseInt(parts[i].trim());
+   if(v<0 || (i>0 && v>59))
+    throw new NumberFormatException("Field out of range in length: "+text);
+   total = total*60+v;
+   if(total>Integer.MAX_VALUE)
+    throw new NumberFormatException("Length too large: "+text);
+  }
+  return((int)total);
  }
   
  public SoundCarrier getCarrier() {
@@ -78,6 +150,7 @@
   );
 
   t.trackNumber = trackNumber;
+  t.length = length;
   t.carrier = carrier;
 
   return(t);
@@ -115,6 +188,15 @@
    doc.createTextNode(String.valueOf(trackNumber))
   );
   root.appendChild(dom);
+
+  // Length, only when known
+  if(length>0) {
+   dom  = doc.createElement(XML_LENGTH);
+   dom.appendChild(
+    doc.createTextNode(formatLength(length))
+   );
+   root.appendChild(dom);
+  }
 
   return(root);
  }
@@ -145,5 +227,18 @@
    throw new DOMException(
     DOMException.SYNTAX_ERR,"Parsing date: "+e);
   }
+
+  // Length, optional because older files do not contain it
+  NodeList nl = root.getElementsByTagName(XML_LENGTH);
+  if(nl.getLength()==0) {
+   length = 0;
+  } else {
+   try {
+    length = parseLength(nl.item(0).getTextContent());
+   } catch(Exception e) {
+    throw new DOMException(
+     DOMException.SYNTAX_ERR,"Parsing length: "+e);
+   }
+  }
  }
 }
